Opening one of the user-profile screens means knowing this activity's private conventions: which number selects the profile, the nickname editor or the signature editor, and which extras each one reads. A wrong number or a misspelled extra still compiles and opens an empty or wrong screen. Callers should be able to ask for each of the three screens in a way the compiler checks, and to refer by name to the result code reported on backing out of the profile. Intents that callers fill in by hand must keep working exactly as now.

The activity decides what to show from an int extra called fragment_flag. It reads it with a default of 0 and switches on 1004, 1005 and 1010. The nickname branch then reads intent_data and extra_type, and the signature branch reads intent_data alone. All of this is written as bare literals inside the method that consumes it, so the contract for opening a screen exists only as strings and numbers that a caller has to copy correctly.

The trouble is how quietly a mistake passes. Suppose a caller wants the nickname editor for "Lin" with extra type 2. It has to put 1005 under fragment_flag, "Lin" under intent_data and 2 under extra_type, and the switch then builds ModifyNicknameFragment with "Lin", null and 2. If the first key is misspelled as fragment_flg, getIntExtra returns 0, no case matches, and the user gets an empty container. If the number is 1010 instead, the signature editor opens with "Lin" in it. Nothing in the compiler objects to either.

At least two fragments, PersonalFragment and UserInfoFragment, already construct an Intent for this class directly, so the knowledge is needed in more than one place. They probably put the same extras on it by hand, though the exact lines have to be checked before either is moved over. That is a reason to give the activity a proper entrance of its own, and equally a reason not to disturb the one those callers use now.

I want one static method per screen: newProfileIntent, newNicknameIntent and newSignatureIntent. Each takes exactly what its screen reads. The profile needs only a context, the signature editor also needs the current signature, and the nickname editor needs the current nickname and the extra type. With those signatures, leaving out the nickname or passing the type as a string is a compile error. The call newNicknameIntent(context, "Lin", 2) yields an intent with 1005, "Lin" and 2 under the three expected keys, and the switch produces the same fragment arguments as the hand-written intent does today.

A smaller alternative is to publish the flag numbers and extra names as constants and stop there. That cures the misspelling, but a caller could still pair the signature number with a nickname, or forget extra_type and silently get 0. So I keep those constants private and let the methods be the way in. The switch and the methods share the constants, which means the side that writes an extra and the side that reads it cannot drift apart.

The methods return an Intent rather than starting the activity. Backing out of the profile sets a result, so a caller interested in it has to use startActivityForResult, and a fragment that does so wants to call its own version of that method to receive the answer itself. A helper that started the screen would have to take a fragment or an activity plus a request code, and would need variants for callers that want no result. Returning the intent leaves that decision where it belongs, and lets a caller add flags first.

The result code is the other half of the contract. onBackPressed passes a bare 1001 to setResult, and whoever compares against it must repeat the number. I make it a public constant, RESULT_PROFILE_CLOSED, with the same value. It is public because the comparison happens outside this class, unlike the flags, which callers no longer need to see once the methods exist. The condition around it stays, so the code is still set only while the profile fragment is showing.

Compatibility rests on the literal values. The constants hold the same strings and numbers the code reads now, so an intent carrying 1004 under fragment_flag still reaches UserInfoFragment, and an intent with no flag still reads as 0 and adds no fragment. I considered closing the activity for an unknown flag, but that would alter what an existing caller gets and is a separate decision. I put a comment beside the constants saying that their values must not change, because callers may still write them as literals.

A null nickname or signature needs no special treatment. putExtra accepts a null String and getStringExtra then returns null, which is also what it returns when the extra is absent. The editor therefore receives the same argument as from a hand-built intent without intent_data. I also leave extraType as a plain int without describing its values, since this activity merely hands the number on to the nickname fragment and gives it no meaning of its own.

The three methods share the step of naming the class and writing the flag, so a private newScreenIntent does that once. The only new import is Context. The comment at the top of the file should mention the new way in too, because it is where a reader learns what fragment_flag selects, and it should steer them to the methods before they copy a number.

A test should pin the wire values, not merely the round trip: newProfileIntent has to carry 1004, newNicknameIntent 1005 with both of its extras, and newSignatureIntent 1010 with intent_data, each checked against literal keys and numbers so that renumbering a constant fails. One more case should launch with a hand-filled 1005 intent and find ModifyNicknameFragment in the container, which protects callers that have not moved over. An assertion that RESULT_PROFILE_CLOSED equals 1001 completes it.

@@ -3,10 +3,12 @@
  * 1004 for the profile, 1005 for editing the nickname and 1010 for editing the signature. A
  * fragment already found under the container tag is shown again instead of a new one. Results from
  * other activities are forwarded to the Umeng share SDK. Backing out of the profile reports result
- * 1001 to the caller.
+ * 1001 to the caller. The static methods build the intent for each screen, so that callers need
+ * not know the extras or the flag numbers.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,46 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class UserInfoContainerActivity extends BaseActivity5 {
+    // Result code the caller gets after backing out of the profile screen.
+    public static final int RESULT_PROFILE_CLOSED = 1001;
+
+    // Callers may also fill in the intent by hand with literals, so the names and numbers below
+    // must keep their values.
+    private static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+    private static final String EXTRA_INTENT_DATA = "intent_data";
+    private static final String EXTRA_TYPE = "extra_type";
+
+    private static final int SCREEN_PROFILE = 1004;
+    private static final int SCREEN_NICKNAME = 1005;
+    private static final int SCREEN_SIGNATURE = 1010;
+
+    // Opens the profile. Start it for a result to receive RESULT_PROFILE_CLOSED.
+    public static Intent newProfileIntent(Context context) {
+        return newScreenIntent(context, SCREEN_PROFILE);
+    }
+
+    // Opens the nickname editor on the current nickname. extraType is handed on to the editor
+    // unchanged.
+    public static Intent newNicknameIntent(Context context, String nickName, int extraType) {
+        Intent intent = newScreenIntent(context, SCREEN_NICKNAME);
+        intent.putExtra(EXTRA_INTENT_DATA, nickName);
+        intent.putExtra(EXTRA_TYPE, extraType);
+        return intent;
+    }
+
+    // Opens the signature editor on the current signature.
+    public static Intent newSignatureIntent(Context context, String signature) {
+        Intent intent = newScreenIntent(context, SCREEN_SIGNATURE);
+        intent.putExtra(EXTRA_INTENT_DATA, signature);
+        return intent;
+    }
+
+    private static Intent newScreenIntent(Context context, int screen) {
+        Intent intent = new Intent(context, UserInfoContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, screen);
+        return intent;
+    }
+
     @Override
     public void loadData() {
 
@@ -43,20 +85,20 @@
         } else {
             // Any other flag, including the default 0, adds no fragment and leaves the container
             // empty.
-            final int type = getIntent().getIntExtra("fragment_flag", 0);
+            final int type = getIntent().getIntExtra(EXTRA_FRAGMENT_FLAG, 0);
             switch (type) {
-                case 1004:
+                case SCREEN_PROFILE:
                     showFragment(UserInfoFragment.onRefresh());
                     break;
-                case 1005:
+                case SCREEN_NICKNAME:
                     // Both editors take the current value through intent_data. The nickname editor
                     // also takes extra_type, which defaults to 0.
-                    String nickName = getIntent().getStringExtra("intent_data");
-                    int extraType = getIntent().getIntExtra("extra_type",0);
+                    String nickName = getIntent().getStringExtra(EXTRA_INTENT_DATA);
+                    int extraType = getIntent().getIntExtra(EXTRA_TYPE, 0);
                     showFragment(ModifyNicknameFragment.newInstance(nickName,null, extraType));
                     break;
-                case 1010:
-                    String signature = getIntent().getStringExtra("intent_data");
+                case SCREEN_SIGNATURE:
+                    String signature = getIntent().getStringExtra(EXTRA_INTENT_DATA);
                     showFragment(ModifySignatureFragment.newInstance(signature));
                     break;
             }
@@ -96,7 +138,7 @@
         if ( findCurrentFragment() instanceof UserInfoFragment ) {
             // The result is set before super.onBackPressed and only while the profile fragment is
             // showing. This method sets no result for the editor screens.
-            this.setResult(1001);
+            this.setResult(RESULT_PROFILE_CLOSED);
         }
         super.onBackPressed();
     }
